When a chip or contactless card is used for a void, a transaction that is already voided, or the record of a void itself, can hide one that can still be voided. If only such spent records match the card data, the search settles on them, they are discarded afterwards, and the operator is told that the transaction is not found. A live transaction with the same application identifier should be found in that case, just as it is when nothing matches the card data. When nothing voidable exists, the result should stay not found.

The narrowing for EMV cards produces two lists. `filteredTransactionsByAid` holds the AID matches, and `filterTransactionAuc` holds those that also satisfy `panSequenceCondition`, `transactionUsageCondition`, `aidExpiryDateCondition` and `aidVersionCondition`. The function returns the narrower list whenever it has any element, and falls back to the AID matches only when it is empty. None of the four conditions looks at whether a record can still be voided.

That question is asked later, in `getTransactionToVoid`, which keeps a record only when `txnStatus?.isVoided == false` and its type is not a void type. By then the choice between the two lists is already made. If every record in the narrower list is spent, the filter empties it, and the `transactions.isEmpty()` branch reports that the transaction is not found. The AID matches that the fallback would have supplied are lost, so the cause is the order of the two decisions, not either condition alone.

Take two records that share the AID. Record A meets all four card conditions but has `isVoided` set to true. Record B has `isVoided` set to false and is a `SALE`, but it fails `panSequenceCondition`. Under the present lines `filterTransactionAuc` is [A], so [A] is returned, the later filter reduces it to an empty list, and the operator gets not found. Under the new lines the voidable part of [A] is empty, so [A, B] is returned, the later filter leaves [B], and B becomes the transaction to void. If A did not exist, the present code would already find B through the fallback, which shows that A should have no influence here.

I let the fallback depend on the card data matches that can still be voided. The test for that has to be the same one the second stage uses, because two slightly different versions would bring the same fault back. I therefore move the condition into a private extension, `isVoidCandidate`, and call it from both places. It keeps the present meaning exactly: a missing `txnStatus` still counts as not voidable, and the type check still runs only after the status check has passed.

A simpler-looking alternative is to drop spent records before any narrowing starts. I decide against it because it would also change which records count as AID matches, and with that possibly the error code for a card whose AID only has voided records. Callers may react differently to those codes, and that would still have to be checked. Leaving the AID matches alone limits the difference to searches that dead-end today. For the same reason the second stage keeps its own filter: the fallback list can still contain spent records, and they have to be removed before anything is offered.

Other combinations keep their outcome. If the narrower list holds both a voided and a live record, only the live one is now passed on, which is what the later filter would have left anyway. If all AID matches are spent, the fallback hands them over, the second stage drops them, and the result is still not found. If two live records remain after the fallback, both reach the second stage as candidates, as happens today when no record meets the card conditions.

One detail concerns `TransactionType.valueOf`, which throws for a type name that is not a constant. I apply the predicate only to card data matches, which the second stage would examine in any case. The second stage sees additional records only when the fallback newly applies, so an unknown type name among those could now raise the exception there. That is how the ordinary fallback already behaves, so I leave it.

A test should pin down the pair A and B with B as the result, and repeat it with A as a live record of a void type instead of a voided sale. A third case needs only spent records and must still give not found. A fourth should have a live record that meets the card conditions beside a live one that does not, and expect only the first, so that the narrowing itself is protected. `VoidWorkflow` calls only `execute`, whose signature is unaffected, so it needs no adjustment.

@@ -6,7 +6,9 @@
  * remain) and validateOriginalTransaction (permission check and info screen). Each stage returns a
  * Result whose error code is the ordinal of an OriginalTransactionValidationStatus value. Some
  * failures show an error or timeout screen before returning, and others return silently. Later
- * stages rely on earlier ones having produced a list and then a single transaction.
+ * stages rely on earlier ones having produced a list and then a single transaction. For chip and
+ * contactless entries, findTransactions narrows by card data only when a match can still be voided,
+ * so that a voided or void-type record cannot hide a live transaction from getTransactionToVoid.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.void_
 
@@ -144,6 +146,16 @@
         }
     }
 
+    /**
+     * A transaction can be voided only when its txnStatus is present and not voided, since a null
+     * status compares as unequal to false. Records whose own type is a void type are ruled out as
+     * well. TransactionType.valueOf throws if transactionType is not an exact constant name.
+     */
+    private fun Transaction.isVoidCandidate(): Boolean {
+        return txnStatus?.isVoided == false &&
+                !TransactionType.valueOf(transactionType).isVoidTransaction()
+    }
+
     private fun getVoidTransactionForManualAndMagstripeCard(
         inputData: OriginalTransactionValidationInput,
         filteredTransactions: List<Transaction>
@@ -210,9 +222,17 @@
             panSequenceCondition && transactionUsageCondition && aidExpiryDateCondition &&
                     aidVersionCondition
         }
-        // When no transaction matches the card data, fall back to the AID matches
-        return if (filterTransactionAuc.isEmpty()) Result.Success(filteredTransactionsByAid)
-        else Result.Success(filterTransactionAuc)
+        // Voided and void-type records may match the card data too, but getTransactionToVoid drops
+        // them. They must not count as a match here, or they would hide a live transaction that
+        // only the fallback can supply.
+        val voidableTransactionsByCardData = filterTransactionAuc.filter { it.isVoidCandidate() }
+        Logger.d(
+            "Transactions by card data - size: ${filterTransactionAuc.size}," +
+                    " voidable: ${voidableTransactionsByCardData.size}"
+        )
+        // When no voidable transaction matches the card data, fall back to the AID matches
+        return if (voidableTransactionsByCardData.isEmpty()) Result.Success(filteredTransactionsByAid)
+        else Result.Success(voidableTransactionsByCardData)
     }
 
     /**
@@ -222,13 +242,9 @@
     private suspend fun getTransactionToVoid(
         txnFound: List<Transaction>
     ): Result<Transaction> {
-        val transactions = txnFound.filter {
-            // A transaction is kept only when its txnStatus is present and not voided, since a
-            // null status compares as unequal to false. Records whose own type is a void type are
-            // also dropped. TransactionType.valueOf throws if transactionType is not an exact
-            // constant name.
-            it.txnStatus?.isVoided == false && !TransactionType.valueOf(it.transactionType).isVoidTransaction()
-        }
+        // The list may still hold voided and void-type records, for example after the fallback to
+        // the AID matches, so they are dropped here for every entry mode.
+        val transactions = txnFound.filter { it.isVoidCandidate() }
         return when {
             transactions.isEmpty() -> {
                 Logger.d("Transaction not found")
